On the change-password screen, pressing confirm with a password that is too short, too long or empty does nothing at all: no request goes out and no message appears, so the button looks broken. The user should be told what is wrong, on the field that is wrong, and on both fields if both are. The cursor should land on a field that needs fixing, and the message should keep up with the text until the length is acceptable. The accepted lengths stay 6 to 16 characters, and valid input must be submitted as it is today.

The confirm handler asks check_pass whether it may go on, and when the answer is false it simply falls out of the if. The comment above that condition says so outright: nothing is sent and no message is shown. For the person holding the phone, a tap on a working button has no effect, and nothing distinguishes a refused password from a frozen screen.

The cause sits in check_pass itself. It reads both texts, compares the lengths with 6 and 16, and has two empty branches, one for a bad new password and one for a bad old password. So the method already knows which field failed, but it folds that knowledge into a single boolean, and the handler has nothing to tell the user. The empty branches are exactly where an answer belongs.

I want the answer to appear on the field rather than somewhere general. Both fields obey the same rule, so a message such as "too short" on its own would not say which password is meant. The platform offers setError on a text field, which attaches a message to that field and displays it when the field has focus. That settles the question of which field without putting a field name into every message.

The alternative is a short toast from the handler. It is less work, but it disappears after a moment, it can only sensibly speak about one field at a time, and it cannot react while the user is correcting the text. Another option is to keep the confirm button disabled until both lengths fit. That replaces a silent button with a grey one, which still does not explain the rule. I prefer to let the tap happen and respond to it.

When both fields are wrong, both should be marked in one go; otherwise the user repairs the first, taps again and only then learns about the second. That means the two checks must both run before their results are combined, since a short-circuiting expression over the calls would skip the second field whenever the first one fails. I therefore store each result first and join them only in the return value.

Focus needs one rule. The present method examines the new password before the old one, so I keep that order: if the new password is refused it receives focus, otherwise a refused old password does. Messages are set before focus moves, so the field that gains focus already has its message when it does. A field that is refused but not focused is still marked, and its text comes up when the user goes to it.

The message then has to stay honest while the user types. A field that says the password is too short must not keep saying so once six characters are there, and it should not say "too short" after the clear icon has emptied it. On the other hand, I do not want to scold someone who has just begun typing a first character. So the text watcher re-checks a field only if that field already carries a message, and the only thing that raises a message in the first place is a press of confirm. Once the length fits, the message goes, and it does not return until confirm is pressed again.

That extra step belongs to both fields, and today each has its own anonymous watcher with the same body: show the clear icon if the text is non-empty, make it INVISIBLE otherwise. Only the names of the icons differ. Copying the re-check into both would double a rule that must stay identical, so I put the behaviour into one small inner class that receives the field and its icon. The icon rule moves over as it is, including the choice of INVISIBLE over GONE so that the field does not shift.

Take a new password of "12345" with an old password of "abcdef12". Under the present lines the first length is 5, the first branch is taken, is_pass stays false, and the tap ends there with no visible effect. Under the new lines the new-password field gets "密码长度不能少于6位" and focus, the old-password field has no message, and check_pass still returns false. Typing one more character makes the length 6, the watcher sees the existing message, checks again and removes it. The next tap passes.

Now take a new password of 17 characters and an empty old password. Today that is again silence, and the second problem is never even looked at, because the else-if chain stops at the first. With the change, the new field says "密码长度不能超过16位" and the old field says "请输入密码", with focus on the new one. Pressing the clear icon on the new field at that point sets empty text, which runs the watcher, so the message there switches to "请输入密码" as well and the icon hides.

An empty field gets its own wording, because telling someone who typed nothing that the password is too short is an odd way to ask for it. It is still refused for the same reason as before, since 0 is below 6. The bounds move into two constants, and the two length messages are built from them, so the number the user reads cannot drift from the number the code compares. The comparisons themselves keep their form: below 6 fails, above 16 fails, and both 6 and 16 pass.

The messages are literals next to TAG, which is already a Chinese literal in this class. Moving them into string resources would be a reasonable later step, but it concerns more than this class. The one visual point to check on a device is the error marker that setError draws inside the field. The clear icon keeps its own space when hidden, so the two probably sit side by side, but the layout decides that.

Nothing changes for valid input. When both lengths fit, check_field clears any leftover message, check_pass returns true, and the handler goes on to read the uid and the two texts as before. Account_A opens this screen with an ordinary intent, and that is unaffected, because check_pass is private and the new pieces are private too. The class comment and the comments at the confirm handler and the clear icon do need new wording, since they describe the silent refusal or only part of what the watcher now does.

A test should pin the boundaries for each field: 0, 5, 6, 16 and 17 characters, checking both the return value and the message on the field. It should cover both fields failing together and assert that both carry a message while the new one has focus. It should also show that typing in an unmarked field raises nothing, that a marked field loses its message on reaching 6 characters, and that clearing a marked field changes its message to the one for empty text. Finally, it should confirm that the clear icons still follow their own field and not the other, because that pairing now depends on the arguments given to the shared watcher.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password: two text fields, each with a clear icon that shows only
  * while its field has text, and a confirm button. Confirm first runs check_pass, which accepts
- * only lengths of 6 to 16 for both fields, then sends uid, old and new password through
+ * only lengths of 6 to 16 for both fields and puts a message on each field it refuses; that
+ * message follows the text until the length fits. When both fit, confirm sends uid, old and new
+ * password through
  * NetAction.user_updatePwd. On success the chat and local accounts are signed out; the cleared
  * account data then reaches onChange_systemConfig, which opens the login page in a fresh task. A
  * refusal shows the server's code_str, and a network failure shows a timeout toast, both posted to
@@ -43,6 +45,20 @@
 public class Edit_Psw_A extends BaseActivity {
 
     private static final String TAG ="修改密码";
+
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int PSW_MIN_LENGTH=6;
+    private static final int PSW_MAX_LENGTH=16;
+
+    /**
+     * Messages that check_field puts on a refused field.
+     */
+    private static final String ERROR_EMPTY="请输入密码";
+    private static final String ERROR_SHORT="密码长度不能少于"+PSW_MIN_LENGTH+"位";
+    private static final String ERROR_LONG="密码长度不能超过"+PSW_MAX_LENGTH+"位";
+
     /**
      * Looked up in findView; the watchers, clear icons, check_pass and the confirm handler all
      * read them, so findView must run before setListener.
@@ -90,7 +106,8 @@
         findViewById(R.id.a_edit_psw_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When check_pass fails nothing is sent and no message is shown.
+                // When check_pass fails nothing is sent; it has already put a message on each
+                // refused field.
                 if(check_pass()) {
                     // Taken from the shared MainApplication.systemConfig, so a signed-in user is
                     // assumed here.
@@ -134,53 +151,14 @@
             }
         });
 
-        new_psw_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text uses INVISIBLE rather than GONE, so the icon keeps its space and the
-                // field does not shift.
-                if(s.length()>0){
-                    new_del_iv.setVisibility(View.VISIBLE);
-                }else{
-                    new_del_iv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        old_psw_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    old_del_iv.setVisibility(View.VISIBLE);
-                }else{
-                    old_del_iv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        new_psw_et.addTextChangedListener(new Psw_Watcher(new_psw_et,new_del_iv));
+        old_psw_et.addTextChangedListener(new Psw_Watcher(old_psw_et,old_del_iv));
 
         new_del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers the watcher above, which hides this icon again.
+                // Setting empty text triggers the field's watcher, which hides this icon again and
+                // updates a message that is already on the field.
                 new_psw_et.setText("");
             }
         });
@@ -195,19 +173,36 @@
 
     /**
      * Both fields must be 6 to 16 characters long: "12345" (5) fails, "123456" (6) passes, and 17
-     * characters fail; the password content itself is not checked.
+     * characters fail; the password content itself is not checked. Every refused field gets a
+     * message, and the first refused one, new before old, gets the focus.
      */
     private boolean check_pass(){
-        boolean is_pass=false;
-        String new_psw = new_psw_et.getText().toString();
-        String old_psw = old_psw_et.getText().toString();
-        if(new_psw.length()<6||new_psw.length()>16) {
-        } else if(old_psw.length()<6||old_psw.length()>16) {
-        } else {
-            is_pass=true;
-        }
-        return is_pass;
-
+        // Both checks run before the results are joined, so that two bad fields are both marked.
+        boolean new_pass = check_field(new_psw_et);
+        boolean old_pass = check_field(old_psw_et);
+        if(!new_pass) {
+            new_psw_et.requestFocus();
+        } else if(!old_pass) {
+            old_psw_et.requestFocus();
+        }
+        return new_pass&&old_pass;
+    }
+
+    /**
+     * Checks the length of one field and sets its message, or removes it when the length fits.
+     */
+    private boolean check_field(EditText psw_et){
+        int length = psw_et.getText().length();
+        String error = null;
+        if(length==0) {
+            error = ERROR_EMPTY;
+        } else if(length<PSW_MIN_LENGTH) {
+            error = ERROR_SHORT;
+        } else if(length>PSW_MAX_LENGTH) {
+            error = ERROR_LONG;
+        }
+        psw_et.setError(error);
+        return error==null;
     }
 
     private void initUI() {
@@ -274,4 +269,42 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Keeps the clear icon and the message of one field in step with its text.
+     */
+    private class Psw_Watcher implements TextWatcher {
+        private final EditText psw_et;
+        private final ImageView del_iv;
+
+        Psw_Watcher(EditText psw_et, ImageView del_iv) {
+            this.psw_et = psw_et;
+            this.del_iv = del_iv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text uses INVISIBLE rather than GONE, so the icon keeps its space and the
+            // field does not shift.
+            if(s.length()>0){
+                del_iv.setVisibility(View.VISIBLE);
+            }else{
+                del_iv.setVisibility(View.INVISIBLE);
+            }
+            // Only a field that confirm has already refused is checked again while typing.
+            if(psw_et.getError()!=null){
+                check_field(psw_et);
+            }
+        }
+    }
 }
